When the app ships a newer database schema, the upgrade drops the chat, alarm history and group chat tables and recreates them empty, so people lose every locally stored message and alarm just by updating. An upgrade should keep the rows already in all three tables, with their ids, for every column that exists both before and after. Columns new to the schema take their normal defaults, and a table that an older file lacks simply starts empty. If the upgrade fails partway, the old data must still be there. The current schema and first-time creation stay as they are.

The upgrade path today is destructive by design. After logging "Upgrade Database." it calls dropTables, which issues DROP TABLE IF EXISTS for chat_msg, alarms_history and groupchat_msg, and then calls onCreate to build the current schema. The comment beside it says so plainly: upgrades keep no rows. For a cache that would be acceptable, but these tables hold a user's messages and alarms, and whatever a server does not keep is probably gone for good.

The cause is that nothing stands between dropping and creating. The old tables have to get out of the way, because the CREATE TABLE statements carry no IF NOT EXISTS and would fail on a name already taken. Dropping is the bluntest way to free the name. Renaming frees it just as well and leaves the rows in the same file, where they can be read back once the new table stands.

So the upgrade becomes three steps. Each owned table is renamed with an "old_" prefix, onCreate runs exactly as before, and then each renamed table is poured into its fresh namesake and dropped. Creation itself does not need to know that an upgrade is happening, so a first install and an upgraded file end up with tables made by the same statements.

The obvious alternative is a ladder of per-version steps using ALTER TABLE ADD COLUMN. I reject it for two reasons. It needs to know what each earlier version looked like, and nothing in these lines records that. SQLite also restricts the columns it will add this way; a column whose default is a computed expression is refused on a table with rows. Rebuilding and copying has neither problem and also works when columns have disappeared.

What to copy is decided by the database itself. I read the column names of the new table and of the retired one with PRAGMA table_info and keep the intersection. The same list goes into both halves of INSERT INTO ... SELECT, so column order in the old file does not matter. SQLite treats column names as case-insensitive, and a TreeSet built with String.CASE_INSENSITIVE_ORDER makes the intersection agree with that.

Take an older chat_msg holding one row with _id 7, _acount_uid "1001" and _uid "1002". Under the present lines the table is dropped and recreated, and a query afterwards returns zero rows. Under the new lines the table becomes old_chat_msg, an empty chat_msg appears, the row is inserted with _id 7, "1001" and "1002", and old_chat_msg is dropped. A query afterwards returns that one row.

Now take an older alarms_history that has _id and _acount_uid but lacks alarmType. Today its rows vanish like the others. With the copy, alarmType is absent from the column list, so SQLite fills in the column's default, which is NULL because alarmType declares none. A reader of that table must therefore tolerate a NULL there on carried rows; whether the existing readers do still has to be checked.

An older file may lack a table altogether, say groupchat_msg if it came later than the others. ALTER TABLE on a missing table raises an error, whereas the present DROP TABLE IF EXISTS passes over it. I therefore ask sqlite_master before renaming, and ask again for the prefixed name before copying. For such a table both steps do nothing and the freshly created one stays empty, which is the right result.

Failure deserves a deliberate choice. SQLiteOpenHelper runs the upgrade inside a transaction and SQLite's schema changes are transactional, so an exception from any step undoes the renames, the new tables and the copies together. I let the exception propagate instead of catching and logging it. Swallowing it could let the helper stamp the new version on a file whose rows never made it across, and a full disk would then cost the user the very data this is meant to protect.

The price of that choice is that a file that cannot be copied cannot be opened until the cause goes away. I think that is right for a full disk, since the next attempt starts from intact data. A mismatch in the data itself is unlikely: of the columns being filled, _id is the one that SQLite enforces as an integer key, and it is most likely that in older files too.

Ids need a moment's thought because the tables use _id INTEGER PRIMARY KEY AUTOINCREMENT. Inserting explicit ids is allowed, and SQLite moves the new table's sequence up to the largest one inserted, so later inserts do not collide. If the newest rows were deleted before the upgrade, their ids could be handed out again. Today the numbering restarts entirely, so this is no worse, and I leave the sequence table alone.

There is a subtle trap in reading columns. The framework caches compiled statements by their SQL text, and I do not want to depend on how a cached PRAGMA table_info behaves after the table behind that name has been replaced. The new code asks for the columns of each name only once, after the rename and the creation, and uses sqlite_master for the existence check. The cursors are closed before the retired table is dropped, so no open read stands in the way of that DROP.

The three table names would now be needed for renaming, creating, copying and dropping, so I give them constants and one array that the loops walk. The CREATE TABLE statements take their names from the constants and produce the same SQL text. dropTables keeps working for any caller that really wants to wipe the tables, with the same three statements in the same order; only the upgrade stops using it. The class comment about recreating tables empty has to change as well, since it becomes false.

A test should build a file by hand at a lower version, open it through the helper and check the result. It should cover a table with fewer columns, one with an extra column that the new schema lacks, and one missing entirely. It should pin the ids and shared values, confirm that no table with the "old_" prefix remains, and insert a row afterwards to see that it receives a fresh id. One more case should force a failure during the copy and confirm that the original rows are still in the file.

@@ -2,20 +2,41 @@
  * Reference-counted singleton owning the SQLite helper for the chat, alarm history and group chat
  * tables. Each getInstance call must be matched by one close, and the helper is closed and the
  * singleton cleared only when the count reaches zero. Both methods lock on the class, so counting
- * and teardown cannot interleave. Any schema upgrade drops all three tables and recreates them
- * empty.
+ * and teardown cannot interleave. A schema upgrade rebuilds all three tables and carries their rows
+ * over, for every column that the stored table and the current schema have in common.
  */
 package unnamed;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.TreeSet;
 
 public class MessageDatabase
 {
 	public static final String TAG = "io0";
 
+	public static final String TABLE_CHAT_MSG = "chat_msg";
+	public static final String TABLE_ALARMS_HISTORY = "alarms_history";
+	public static final String TABLE_GROUPCHAT_MSG = "groupchat_msg";
+
+	/**
+	 * Every table created by createTables. A table left out of this list is neither dropped nor
+	 * carried across an upgrade.
+	 */
+	private static final String[] ALL_TABLES = {
+			TABLE_CHAT_MSG, TABLE_ALARMS_HISTORY, TABLE_GROUPCHAT_MSG
+	};
+
+	/**
+	 * Put before the name of a stored table while an upgrade copies its rows.
+	 */
+	private static final String RETIRED_PREFIX = "old_";
+
 	/**
 	 * Number of getInstance calls not yet matched by close.
 	 */
@@ -64,14 +85,98 @@
 		{
 			Log.d(TAG	, "Upgrade Database.");
 
-			// Upgrades keep no rows, because every table is dropped before onCreate rebuilds the
-			// current schema.
-			dropTables(db, oldVersion, newVersion);
+			// SQLiteOpenHelper runs onUpgrade inside a transaction, so an exception from any step
+			// below leaves the stored tables as they were.
+			for(String table : ALL_TABLES)
+			{
+				retireTable(db, table);
+			}
 
 			onCreate(db);
-		}
-	}
-
+
+			for(String table : ALL_TABLES)
+			{
+				restoreRows(db, table);
+			}
+		}
+	}
+
+
+//UPGRADE section -- start
+	/**
+	 * Moves a stored table out of the way, so that createTables can use its name again. Does
+	 * nothing when the stored file never had the table.
+	 */
+	private static void retireTable(SQLiteDatabase db, String table)
+	{
+		if(tableExists(db, table))
+		{
+			db.execSQL("ALTER TABLE " + table + " RENAME TO " + RETIRED_PREFIX + table);
+		}
+	}
+
+	/**
+	 * Copies the rows of a retired table into its newly created successor, then drops the retired
+	 * one. Columns that only the new table has get their default value.
+	 */
+	private static void restoreRows(SQLiteDatabase db, String table)
+	{
+		String retired = RETIRED_PREFIX + table;
+		if(!tableExists(db, retired))
+		{
+			return;
+		}
+
+		TreeSet<String> columns = readColumnNames(db, table);
+		columns.retainAll(readColumnNames(db, retired));
+
+		if(!columns.isEmpty())
+		{
+			// The same list on both sides keeps the values matched, whatever the stored order is.
+			String columnList = TextUtils.join(",", columns);
+			db.execSQL("INSERT INTO " + table + " (" + columnList + ")"
+					+" SELECT " + columnList + " FROM " + retired);
+		}
+
+		db.execSQL("DROP TABLE " + retired);
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table)
+	{
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?"
+				, new String[]{table});
+		try
+		{
+			return cursor.moveToFirst();
+		}
+		finally
+		{
+			cursor.close();
+		}
+	}
+
+	private static TreeSet<String> readColumnNames(SQLiteDatabase db, String table)
+	{
+		// SQLite ignores case in column names, so the comparison has to ignore it too.
+		TreeSet<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try
+		{
+			int nameIndex = cursor.getColumnIndex("name");
+			while(cursor.moveToNext())
+			{
+				names.add(cursor.getString(nameIndex));
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+
+		return names;
+	}
+//UPGRADE section -- end
 
 //CREATE TABLE section -- start
 	public static void createTables(SQLiteDatabase db)
@@ -79,7 +184,7 @@
 		Log.d(TAG, "新建数据库表结构.");
 		 
 		//--- # 创建存放消息记录（离线的和历史的）--start
-			String sql = "CREATE TABLE chat_msg"
+			String sql = "CREATE TABLE " + TABLE_CHAT_MSG
 					+" ( _id INTEGER PRIMARY KEY AUTOINCREMENT"
 					+",_acount_uid TEXT  "
 					+",_uid TEXT  "
@@ -96,7 +201,7 @@
 		//--- # end
 
 		//--- # 创建存放提醒记录--start
-			sql = "CREATE TABLE alarms_history"
+			sql = "CREATE TABLE " + TABLE_ALARMS_HISTORY
 					+" ( _id INTEGER PRIMARY KEY AUTOINCREMENT"
 					+",_acount_uid TEXT  "
 					+",alarmType TEXT"
@@ -114,7 +219,7 @@
 		//--- # end
 
 		//--- # 创建存放群聊消息记录--start
-			sql = "CREATE TABLE groupchat_msg"
+			sql = "CREATE TABLE " + TABLE_GROUPCHAT_MSG
 					+" ( _id INTEGER PRIMARY KEY AUTOINCREMENT"
 					+",_acount_uid TEXT  "
 					+",_gid TEXT "
@@ -138,9 +243,10 @@
 		
 		// The version arguments are ignored, and IF EXISTS lets this run even when a table was
 		// never created.
-		db.execSQL("DROP TABLE IF EXISTS chat_msg");
-		db.execSQL("DROP TABLE IF EXISTS alarms_history");
-		db.execSQL("DROP TABLE IF EXISTS groupchat_msg");
+		for(String table : ALL_TABLES)
+		{
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+		}
 	}
 
 // CREATE TABLE section -- end
